Dialogs that ask for a name or password through the input field accept confirm even when the field is empty or holds only spaces. Callers either check the text themselves inside the confirm callback, or they let an empty value through. Today the confirm callback runs and the dialog closes unless keepOpenOnConfirm is set. I want an opt-in option, setRequireInputForConfirm(true), that keeps the confirm button disabled while the shown input has no non-whitespace text. It should follow typing, setInputText and clearInput. Dialogs that don't opt in, or that show no input, must behave exactly as now.

Right now the confirm button is wired once in initViews, and onClick treats every click on R.id.dialog_ok the same way. It runs confirmCallback if one is set, then dismisses unless keepOpenOnConfirm is true. Nothing looks at the input field. A rename or password dialog with an empty field therefore runs the confirm callback with getInputText() returning "". The program works around this: one rename flow checks `FileNameUtils.isNotEmpty(renameDialog.getInputText())` itself after the fact, and a password dialog turns on setKeepOpenOnConfirm(true), probably so it can reject bad input without closing. The dialog already owns the input view and the confirm button, so it is the natural place to gate confirm on the field's content.

The option has to be opt-in. Most uses of this class are plain message dialogs with no input at all, and changing confirm there would break them. I'll add a boolean field, requireInputForConfirm, next to keepOpenOnConfirm. It has no initializer, so it defaults to false. initViews does not assign it, so the warning about initializers does not apply, but leaving it bare matches the neighbouring fields.

The setter setRequireInputForConfirm goes next to setKeepOpenOnConfirm and returns this, like the other fluent setters. It stores the flag and immediately refreshes the button. Turning the option on after showInput disables confirm at once if the field is empty. Turning it off re-enables confirm.

The decision lives in one private helper, isConfirmAllowed. It returns true when the option is off, when inputView is null, or when the input view is not a child of contentLayout. Only with all three cleared does it look at the text. The parent check matters because setPasswordMode creates inputView without placing it, and only showInput(true, ...) puts it into contentLayout. Without the check, a dialog that set password mode but never showed the field would end up with a dead confirm button and no way to type. With it, the rule only applies while the field is actually shown.

The text test is `TextUtils.getTrimmedLength(inputView.getText()) > 0`. TextUtils is already imported and used in this file, and getTrimmedLength ignores leading and trailing whitespace and control characters. That way a field holding only spaces counts as empty. For rename and password prompts, whitespace-only input is as useless as nothing. A plain length check would let it through.

A second helper, updateConfirmEnabled, simply calls confirmButton.setEnabled(isConfirmAllowed()). The button needs refreshing in several places:
- In the TextWatcher's afterTextChanged, which is empty today. Every keystroke updates the button.
- At the end of showInput's flag branch, right after contentLayout.addView(inputView, params). The button is correct as soon as the field appears, before the user types anything.
- In setInputText and clearInput. Both call setText and would already trigger the watcher when the field is shown. An explicit call also covers the case where the text changes before showInput has attached a watcher.

The watcher's own stripping logic calls setText from inside onTextChanged when forbidden characters are removed. That inner setText fires afterTextChanged too, so the button may be refreshed twice for one keystroke. That is harmless, because the result depends only on the final text. The same goes for watchers piling up when showInput is called more than once on the reused view: each extra watcher just sets the same enabled state again.

A disabled button does not deliver touch clicks. However, View.performClick calls the listener whether or not the view is enabled, so disabling alone is not a hard guarantee. In onClick, under `case R.id.dialog_ok:`, I'll break out early when isConfirmAllowed() is false. Then neither the callback nor the dismiss runs. Breaking, instead of falling through to dismiss, is deliberate: the point is to keep the dialog open for the user to fill in the field. Cancel, the back key in onKeyUp, and buttons from addButton are not touched. The user can still leave an empty dialog through cancel as before.

I considered the other obvious routes. One is a validation callback that returns a boolean from confirm. That is more general, but every caller would have to write the same empty check, and it gives no visual hint that confirm is unavailable. Another is reusing keepOpenOnConfirm. That flag applies to every confirm, not just empty ones, and the password dialog already uses it for its own purpose, so overloading it would change what that caller gets. A separate flag keeps both behaviours independent. With both set, an empty field blocks confirm entirely, and a filled field runs the callback and stays open, as today.

Two examples with the option on and the field shown. With the text "   ", today a tap on confirm runs confirmCallback and dismisses. Afterwards getTrimmedLength gives 0, the button is disabled, and a programmatic click breaks out of onClick with no callback and no dismiss. With the text "cam1", getTrimmedLength gives 4, the button is enabled, and behaviour matches today exactly. With the option off, whatever the text, isConfirmAllowed is true, setEnabled(true) is a no-op on an already enabled button, and onClick proceeds as before. Every existing caller therefore sees no difference.

The comments need touching up. The setInputText Javadoc should say it also refreshes the confirm state. The class header should mention the new option, and the new setter gets a short Javadoc explaining that it has no effect while no input is shown. A test should pin down several things:
- Confirm is disabled right after showInput with an empty field and requireInputForConfirm set, and it enables after setInputText("a").
- Whitespace-only text keeps it disabled.
- clearInput disables it again.
- Setting the option without ever calling showInput, including after setPasswordMode, leaves confirm enabled.
- performClick on the confirm button with an empty shown field neither runs the callback nor dismisses.
- Turning the option off re-enables the button.

@@ -5,8 +5,9 @@
  * construction. Confirm and cancel clicks go through onClick, which runs the stored callback and
  * then dismisses; confirm instead stays open when keepOpenOnConfirm is set. showInput swaps the
  * content area for an EditText with length and allowed-character filters, plus a watcher that
- * strips forbidden characters, and getInputText reads it back. The back key runs the cancel
- * callback without dismissing.
+ * strips forbidden characters, and getInputText reads it back. setRequireInputForConfirm keeps
+ * confirm disabled while that input is shown and holds only whitespace. The back key runs the
+ * cancel callback without dismissing.
  */
 package com.pelrelio.widget.dialog;
 
@@ -63,6 +64,10 @@
 	 * When true, the confirm button runs its callback but leaves the dialog open.
 	 */
 	private boolean keepOpenOnConfirm;
+	/**
+	 * When true, confirm is only available while the shown input holds non-whitespace text.
+	 */
+	private boolean requireInputForConfirm;
 	private TextView titleView;
 	private ScrollView scrollView;
 	private int maxHeight = 400;
@@ -266,6 +271,7 @@
 				}
 				@Override
 				public void afterTextChanged(Editable s) {
+					updateConfirmEnabled();
 					
 				}
 			});
@@ -279,6 +285,8 @@
 			// and re-added, repeated calls do not duplicate it.
 			contentLayout.removeAllViews();
 			contentLayout.addView(inputView, params);
+			// The field is now shown, so confirm follows its text from the start.
+			updateConfirmEnabled();
 		}
 		return this;
 	}
@@ -366,14 +374,38 @@
 	}
 	
 	/**
+	 * When set, the confirm button is disabled while the input shown by showInput is empty or
+	 * holds only whitespace. Has no effect while no input is shown.
+	 */
+	public MessageDialog setRequireInputForConfirm(boolean requireInputForConfirm) {
+		this.requireInputForConfirm = requireInputForConfirm;
+		updateConfirmEnabled();
+		
+		return this;
+	}
+	
+	private boolean isConfirmAllowed() {
+		// An input view that setPasswordMode created but showInput never placed does not count.
+		if (!requireInputForConfirm || inputView == null || inputView.getParent() != contentLayout) {
+			return true;
+		}
+		return TextUtils.getTrimmedLength(inputView.getText()) > 0;
+	}
+	
+	private void updateConfirmEnabled() {
+		confirmButton.setEnabled(isConfirmAllowed());
+	}
+	
+	/**
 	 * Does nothing until showInput or setPasswordMode has created the input view; otherwise it
-	 * puts the cursor at the end of the new text.
+	 * puts the cursor at the end of the new text and refreshes the confirm button state.
 	 */
 	public MessageDialog setInputText(String text) {
 		if (inputView != null) {
 			inputView.setText(text);
 			Editable etext = inputView.getText();
 			Selection.setSelection(etext, etext.length());
+			updateConfirmEnabled();
 		}
 		
 		return this;
@@ -410,6 +442,7 @@
 	public void clearInput() {
 		if (inputView != null) {
 			inputView.setText(null);
+			updateConfirmEnabled();
 		}
 	}
 
@@ -424,6 +457,10 @@
 			MessageDialog.this.dismiss();
 			break;
 		case R.id.dialog_ok:
+			// performClick reaches here even on a disabled button, so check again and stay open.
+			if (!isConfirmAllowed()) {
+				break;
+			}
 			if (confirmCallback != null)
 				confirmCallback.onConfirm();
 			if (!keepOpenOnConfirm) {
